The media-service test sets a Chinese book as the shared current book and starts a `PapaMediaService`, but only undoes both on the path where every send and idle succeeds. If anything before the final assertion throws, the Chinese book stays current and the service is never destroyed. The likeliest such failure is the service's handler throwing during idle on the clip-less word, which is exactly the case under test. Later tests in the same run would then quietly inherit a CN subject. The shared state should be cleared however the test ends, and the comments should say so.

The last test, `aChineseWordWithoutADictionaryClipEndsWithoutPlayingTheLastClip`, changes two pieces of shared state. It builds a `BookModel` with subject "CN" and passes it to `CurrentBookInfo.getInstance().updateCurrentBook`. It then creates a `PapaMediaService` through `Robolectric.buildService(...).create()`. After sending the register message and the two word messages, it calls `service.destroy()` and `CurrentBookInfo.getInstance().removeCurrentBook()`, and only then asserts the collected reply codes. The comment there claims the order keeps the shared state reset "even when the assertion fails". That holds for the assertion and nothing else.

Everything between `updateCurrentBook` and `removeCurrentBook` runs unprotected. That covers the service creation, `onBind`, each `player.send`, and each `idle()`, and any of them can throw. `Messenger.send` declares `RemoteException`. `idle()` runs the main looper, so an exception thrown inside the service's handler while it processes `MSG_PLAY_WORD` probably surfaces from that call.

This test exists to exercise a word whose first character has no dictionary clip, the "T恤" case. A regression there is quite likely to show up as an exception in the handler rather than a wrong reply code. When that happens, the test reports its own failure, but it also leaves `CurrentBookInfo` holding the CN book and leaves a created, undestroyed service.

`CurrentBookInfo` is an application singleton reached through `getInstance()`. Robolectric resets its own shadows between tests, but it probably does not reset an app's own static singletons when tests share a sandbox. A following test that relies on a current book, for example one that uses the quiz book helpers, could then run against a Chinese subject. Its failure would point away from the real cause. That is the bug: cleanup that should be unconditional is conditional on the happy path.

The fix I want is structural, not a new helper. The current book is set first, so everything after that line goes into a `try`. The cleanup goes into the matching `finally`. The assertion stays after the `finally`, so the existing guarantee still holds and the assertion still runs against the already-cleared state.

Because the controller is now created inside the `try`, `service` must be declared before it and start as null. Creation itself can be the thing that fails, so the `finally` must destroy the service only when it exists.

I also want the two cleanups independent of each other. If `service.destroy()` throws, perhaps because the service trips over its still-playing 20000 ms clip while being torn down, `removeCurrentBook()` must still run. A nested `try`/`finally` inside the outer `finally` gives that guarantee, though an exception from `service.destroy()` replaces any exception the `try` threw.

I considered moving the setup and teardown into `@Before`/`@After` methods. I rejected that because only this one test touches `CurrentBookInfo` or the service, while the screen tests share `TextbookJobBase` lifecycle hooks I do not want to disturb. Keeping the fix local matches how this test already owns its own cleanup.

`news` is captured by the reply handler's lambda, so it has to stay effectively final. I declare it once before the `try` and only clear and append to it, and the assertion after the `finally` can still read it. `service` is reassigned, so it is not effectively final, but no lambda captures it, so that is fine.

Some lines move four columns right, and one comment about the main looper would go past the usual width, so I rewrap it. The comment above the cleanup currently says only that state is reset when the assertion fails. I update it to say the current book is cleared even when destroying the service fails. I also add a short note on why the `try` begins right after the book is set, and I extend the file header and the test's javadoc to state that the test clears what it sets up however it ends.

The run of a passing test does not change. With "猫" and then "T恤", the first word's clip reports a length of 20000 ms and is still playing. The second word yields `MSG_ON_PLAYER_PAUSE`, `MSG_ON_WORD_PLAY_CANCELLED`, `MSG_ON_WORD_PLAY_BEGIN` and `MSG_ON_WORD_PLAY_END`. The `finally` then destroys the service and removes the book, and the assertion compares the same four codes as before.

The failing run is what changes. Suppose the handler throws while handling "T恤". Today that exception leaves the test with the CN book still current and the service still alive. With the new structure, the exception still fails the test, but the service is destroyed and the current book removed before it propagates.

Suppose instead that `Robolectric.buildService(...).create()` throws. Today the CN book leaks. Now `service` is still null, so no destroy is attempted, and the book is removed.

No check is loosened, and the expected reply list, the media-info provider and the sends stay exactly as they are.

@@ -3,8 +3,9 @@
  * the inherited helpers for a quiz book and its shelf, and read counters and progress from the
  * screens. The random-review and wrong-note tests also query TestResultDBOpenHelper to check the
  * stored wrong count before and after. The last test talks to PapaMediaService only through
- * Messengers and records the reply codes it sends back. The private marked helper decides whether
- * a list row is highlighted as being read.
+ * Messengers and records the reply codes it sends back; it clears the current book and destroys
+ * the service it starts however it ends, so no later test inherits them. The private marked
+ * helper decides whether a list row is highlighted as being read.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -136,6 +137,7 @@
     /**
      * A Chinese book's word is read from the dictionary's clip of its first character; a word whose
      * first character has none ends at once, and the clip read before is not played in its place.
+     * The shared current book and the started service are cleared even when a send or idle throws.
      */
     @Test
     public void aChineseWordWithoutADictionaryClipEndsWithoutPlayingTheLastClip() throws Exception {
@@ -147,26 +149,39 @@
         // A CN subject makes the service read a word from the dictionary clip of its first
         // character.
         CurrentBookInfo.getInstance().updateCurrentBook(book);
-        ServiceController<PapaMediaService> service = Robolectric.buildService(PapaMediaService.class).create();
-        // The binder from onBind feeds a Messenger, so sends reach the service's handler.
-        Messenger player = new Messenger(service.get().onBind(new Intent(app, PapaMediaService.class)));
+        ServiceController<PapaMediaService> service = null;
         List<Integer> news = new ArrayList<>();
-        Message register = Message.obtain(null, PapaMediaService.MSG_REGISTER_CLIENT);
-        // Replies are collected on the main looper, and the idle after each send lets them arrive.
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> news.add(msg.what)));
-        player.send(register);
-        for (String word : new String[]{"猫", "T恤"}) {
-            WordModel model = new WordModel();
-            model.cnWord = word;
-            // news is cleared before each word, so only the last word's replies are asserted.
-            news.clear();
-            player.send(Message.obtain(null, PapaMediaService.MSG_PLAY_WORD, model));
-            idle();
+        // Everything after the current book is set runs under try, so a failure anywhere, even an
+        // exception the service's handler throws during idle, still clears the shared state.
+        try {
+            service = Robolectric.buildService(PapaMediaService.class).create();
+            // The binder from onBind feeds a Messenger, so sends reach the service's handler.
+            Messenger player = new Messenger(service.get().onBind(new Intent(app, PapaMediaService.class)));
+            Message register = Message.obtain(null, PapaMediaService.MSG_REGISTER_CLIENT);
+            // Replies are collected on the main looper, and the idle after each send lets them
+            // arrive.
+            register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> news.add(msg.what)));
+            player.send(register);
+            for (String word : new String[]{"猫", "T恤"}) {
+                WordModel model = new WordModel();
+                model.cnWord = word;
+                // news is cleared before each word, so only the last word's replies are asserted.
+                news.clear();
+                player.send(Message.obtain(null, PapaMediaService.MSG_PLAY_WORD, model));
+                idle();
+            }
+        } finally {
+            // The service and the current book are cleared before asserting, so this shared state
+            // is reset even when the assertion fails; the current book is cleared even when the
+            // service was never created or destroying it fails.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                CurrentBookInfo.getInstance().removeCurrentBook();
+            }
         }
-        // The service and the current book are cleared before asserting, so this shared state is
-        // reset even when the assertion fails.
-        service.destroy();
-        CurrentBookInfo.getInstance().removeCurrentBook();
         // For the second word, the first word's still-playing clip is paused and its play
         // cancelled; the new word then begins and ends at once, with no clip played.
         assertEquals(Arrays.asList(PapaMediaService.MSG_ON_PLAYER_PAUSE, PapaMediaService.MSG_ON_WORD_PLAY_CANCELLED,
